How-to content in a supported-apps row goes wrong silently in two cases. When a row is reused for a goal that has no content for one of the two how-to web views, that view keeps the previous goal's instructions, so users can read steps for the wrong goal. When a content category belongs to neither view, its HTML is dropped without a trace. A how-to view with nothing for the current goal should be empty, and dropped content should leave a warning in the log naming its category. Content that matches should display as it does today.

bindWith walks goal.appWebContents and hands every category and HTML pair to applyHowToStyles2 and applyHowToStyles3. Each of them compares the category with its accepted values and loads the HTML into its own web view on a match. On a mismatch it does nothing, and because neither returns a value, bindWith never learns whether a pair was used. Both failures come from that gap: the code handles the matching case and is silent about everything else.

The first failure is stale content. A RecyclerView holder is bound repeatedly to different items, and howToWebView2 and howToWebView3 only change when a pair matches. Say a holder is bound to a goal whose list has one pair, with the category C_KEY_HOW_TO_COMPLETE2.key and the HTML "<p>A</p>", and is then bound to a goal whose list is empty. Under the present lines the loop body never runs the second time, so howToWebView2 still shows "<p>A</p>" under the wrong goal. With the new lines no match is recorded in the second bind, and both how-to views load a blank page.

The second failure is lost content. Take a pair with the category "banner", which I assume equals none of the accepted codes or keys. Today both checks fail, the HTML goes nowhere, and nothing tells a developer that a category is misspelt or not yet supported. After the change the row still does not display that HTML, but the log gets "No how-to view for content category 'banner', its HTML is not shown". I log only the category, because the HTML may be long and adds little to the diagnosis.

The smallest way to close the gap is to let the two existing functions return whether they took the pair. bindWith then combines the results per view and per pair. I keep the accepted categories where they are, since a separate list of known categories in bindWith would have to be kept in step with the two conditions. I also call both functions before combining their results, so a match in the first cannot short-circuit the second. Both checks therefore still run on every pair, and when several pairs match one view the last one still wins.

Blanking both views at the start of every bind would be simpler, but it would start an extra page load even when real content follows immediately. Clearing after the loop touches only a view that received nothing. I prefer loading about:blank to passing an empty string to WebViewHelper.loadRawHtml, because the helper may wrap or treat empty content in its own way, while the blank page is standard WebView behaviour. I also leave visibility alone: hiding the views would be a layout decision, and bindWith does not set their visibility in this part today.

Throwing on an unknown category would be too harsh. The categories probably come from managed content, and one unexpected entry should not take down the whole screen when the rest of the row can still be bound. A warning fits better. One thing remains to be checked: whether appWebContents legitimately carries categories that another part of the screen displays. If so, the warning would repeat for them on each bind, and those categories would deserve an explicit exemption.

Nothing changes for callers. The how-to-complete screen builds its rows through AppListItemFactory.Factory with an image loader, a presenter and a listener, and that signature stays as it is. The two functions with the new return value are private. The comment in applyHowToStyles3 that says other categories are ignored needs rewording, since a mismatch now has a result that bindWith acts on.

A test should bind one holder twice, first with content for both views and then with an empty list, and check that both views end on the blank page. A second goal with only a third-view pair should leave howToWebView3 with its own HTML and only howToWebView2 blank. Two pairs for the same view should still end on the later one. Finally, an unknown category next to a valid one should produce exactly one warning and leave the valid content displayed.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -44,36 +45,60 @@
     return ListItem(context, appList, R.layout.lifestylegoal_app_list_item, GoalImageViewHolder.GoalImageViewHolderFactory(imageLoader), itemListener)
   }
 
-  private fun applyHowToStyles3(category: String, content: String) {
+  // Returns whether the content was loaded into the third how-to view, so that bindWith can
+  // handle a view without content and content without a view.
+  private fun applyHowToStyles3(category: String, content: String): Boolean {
     // Four values select the third how-to view: the HOW_TO_COMPLETE3 and HOW_TO_COM3_ANDROID
-    // category codes as strings, and the two matching content keys; any other category is ignored
-    // here.
+    // category codes as strings, and the two matching content keys; any other category loads
+    // nothing and returns false.
     if(category == ContentCategory.HOW_TO_COMPLETE3.code.toString()
       || category == ContentKeys.C_KEY_HOW_TO_COMPLETE3.key
       || category ==  ContentKeys.C_KEY_HOW_TO_COM3_ANDROID.key
       || category == ContentCategory.HOW_TO_COM3_ANDROID.code.toString()
     ) {
       WebViewHelper.loadRawHtml(howToWebView3, content, "web_embedded_styles.css")
+      return true
     }
+    return false
   }
 
-  private fun applyHowToStyles2(category: String, content: String) {
+  // Same contract as applyHowToStyles3, for the second how-to view.
+  private fun applyHowToStyles2(category: String, content: String): Boolean {
     if(category == ContentCategory.HOW_TO_COMPLETE2.code.toString()
       || category == ContentKeys.C_KEY_HOW_TO_COMPLETE2.key
       || category == ContentKeys.C_KEY_HOW_TO_COM2_ANDROID.key
       || category == ContentCategory.HOW_TO_COM2_ANDROID.code.toString()
     ){
       WebViewHelper.loadRawHtml(howToWebView2, content, "web_embedded_styles.css")
+      return true
     }
+    return false
   }
 
   override fun bindWith(goal: LifestyleGoalAppSupportedDto) {
+    var hasHowTo2 = false
+    var hasHowTo3 = false
 
     // Each pair is category then HTML; both checks run on every pair, and if several pairs match
     // one view, the last one loaded is what stays shown.
     for (webContent in goal.appWebContents) {
-      applyHowToStyles2(webContent.first, webContent.second)
-      applyHowToStyles3(webContent.first, webContent.second)
+      val shownIn2 = applyHowToStyles2(webContent.first, webContent.second)
+      val shownIn3 = applyHowToStyles3(webContent.first, webContent.second)
+      hasHowTo2 = hasHowTo2 || shownIn2
+      hasHowTo3 = hasHowTo3 || shownIn3
+
+      if (!shownIn2 && !shownIn3) {
+        Log.w(TAG, "No how-to view for content category '${webContent.first}', its HTML is not shown")
+      }
+    }
+
+    // Holders are recycled: a view that got nothing for this goal may still show the how-to of
+    // the goal bound before it, so it is emptied.
+    if (!hasHowTo2) {
+      howToWebView2.loadUrl(BLANK_PAGE)
+    }
+    if (!hasHowTo3) {
+      howToWebView3.loadUrl(BLANK_PAGE)
     }
 
     if (goal.isSupportedAppsContainer) {
@@ -97,6 +122,9 @@
   }
 
   companion object {
+    private const val TAG = "AppListItemFactory"
+    private const val BLANK_PAGE = "about:blank"
+
     /** The holders' factory, as the goal screens name it. */
     fun Factory(imageLoader: ImageLoader, presenter: LifestyleGoalView, itemListener: ListItem.ListItemBuilder<ItemModel>) =
       LifestyleGoalViewHolderFactory(imageLoader, presenter, itemListener)
